The three request paths in SHttpClient (the public GET, the public POST and the private redirect GET) each repeat the same steps: build a fresh client, set the timeouts, execute, read the response, shut the client down and return the shared content field. The POST parameter loop also repeats the same null-to-empty-string expressions for every parameter. A fix to the client lifecycle currently has to be made three times and is easy to miss in one place. The request lifecycle should live in one place, with identical requests, console output, exceptions and results.

Today sendGetRequest, sendPostRequest and sendGet each contain their own copy of the same request lifecycle. Each one creates a new DefaultHttpClient and calls setTimeout with CONNECTION_TIMEOUT and SO_TIMEOUT. Each then calls client.execute, takes the entity from the response and passes both to getResponse. Each shuts the client down in a finally block through close and returns responseContent. The only real differences are the request object (an HttpGet built from a URI, an HttpPost with a form entity, or an HttpGet built from a redirect string), the console banner, and the error handling. The two public methods wrap the execution in catch (Exception e) { throw e; }, which does nothing. The redirect path logs an HttpException with its status and reason, prints the message unless the status is 404, prints stack traces for anything else, and then rethrows.

I want one private helper, executeRequest, that takes an HttpUriRequest and does the shared part. It creates the client, applies the timeouts, executes, hands the response and its entity to getResponse, closes the client in finally, and returns responseContent. The three callers keep what is actually theirs: building the request, printing the banner, URL and parameter lines, and, for sendGet, the logging catch blocks. The request type needs the HttpUriRequest import from the same client.methods package the file already uses for HttpGet and HttpPost. HttpClient.execute already accepts that type.

I keep the logging in sendGet rather than moving it into the helper. If the helper logged HttpException, the public GET and POST would start printing "HttpException :: ..." lines they never printed before, and the task is not meant to change console output. So sendGet now prints its banner and then returns executeRequest(getRequest) inside a try whose two catch clauses are copied unchanged. The rethrow of the caught Exception still compiles against the declared HttpException and IOException, because the helper declares only those two checked exceptions.

There is one ordering difference in sendGet. Its catch blocks now run after the helper's finally has closed the client, where before they ran just before the close. Closing prints nothing and changes no field, so the log output and the rethrown exception are the same. Recursion during redirects is also unchanged. getResponse still calls sendGet while the outer client is open, because that call happens inside the helper's try. redirectCount is still only touched in getResponse.

In the public methods the client is now created after the request is built and the banner printed, not before. Constructing a DefaultHttpClient has no visible effect, so the output order of the GET and POST lines stays the same. In the POST path, setHeader and setEntity still run on postRequest before execution. URISyntaxException can still only come from uriBuilder.build(), which stays in the callers.

The parameter loop in sendPostRequest is the other piece of duplication. It calls callParams.get(i) ten times and writes the same name == null ? "" : name and value == null ? "" : value expressions twice each: once for the BasicNameValuePair and once for the paramsJust log string. I turn it into an enhanced for over RestClient.CallParam and compute the defaulted name and value once as local strings. The _r check must still run first, directly on param.name, so a null name fails with the same NullPointerException it does now rather than being quietly defaulted. The _r value still uses value.toString() directly.

For the log string, the old code concatenated the raw value object. String concatenation turns it into its toString() text, which is the same as the new value string when the value is not null. A null value became "" in both places already. Take parameters _r=ns/ctl/act, a=1 and b=null. The old and new code both give the path "_r=ns/ctl/act", form fields a=1, b= and ws=, and the log line "Param :: a=1&b=&ws". If two _r entries are present, the last one still wins, because each one overwrites url before continue.

For the GET path, a host of "http://example.test/index.php?" and a parameter string of "_r=a&" still become realurl "_r=a&ws". They still go through setSchemeAndHost and setPath, and the same "URL :: " line is printed. The only difference is that the client creation and teardown now happen in the helper. The comment that after a redirect the body of the last target is returned is still true: the helper returns the shared responseContent after getResponse, and any nested sendGet may have overwritten it. I leave that comment next to the new return.

The subclass overrides both public methods and calls setSchemeAndHost, setTimeout, getResponse and close itself. The helper is private, so nothing there can collide with it or change through it. None of the protected or static signatures change, so the static setSchemeAndHost calls from the other client class still compile. The dead catch-and-rethrow blocks disappear with the duplication, which changes nothing, since they only rethrew the same exception.

A test should pin down, for a stub server, that a 200 GET returns the body and records the status. A 302 to a 200 should return the target's body. A 500 on POST should throw HttpException with the status, reason and body. The POST should still send _r in the URL and ws as an empty form field. After each call, the client's connection manager should have been shut down.

@@ -24,6 +24,7 @@
 import org.apache.http4.client.entity.UrlEncodedFormEntity;
 import org.apache.http4.client.methods.HttpGet;
 import org.apache.http4.client.methods.HttpPost;
+import org.apache.http4.client.methods.HttpUriRequest;
 import org.apache.http4.client.utils.URIBuilder;
 import org.apache.http4.impl.client.DefaultHttpClient;
 import org.apache.http4.message.BasicNameValuePair;
@@ -80,27 +81,13 @@
 		// setHost, and the parameter string goes to setPath.
 		setSchemeAndHost(uriBuilder, host).setPath(realurl);
 		URI uri = uriBuilder.build();
-		/* 1 创建HttpClient的实例 */
-		HttpClient client = new DefaultHttpClient();
-		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
-		/* 2 创建某种连接方法的实例，在这里是HttpGet，构造函数传入连接字符串 */
+		/* 创建某种连接方法的实例，在这里是HttpGet，构造函数传入连接字符串 */
 		HttpGet getRequest = new HttpGet(uri);
 		System.out.println(" ************** GET ******************");
 		System.out.println("URL :: " + uri);
-		try {
-			/* 3 调用第一步中创建好的实例的execute方法来执行第二步创建好的method */
-			HttpResponse response = client.execute(getRequest);
-			HttpEntity entity = response.getEntity(); // 获取结果实体
-			getResponse(response, entity);
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			/* 6 连接使用完毕后，要释放 */
-			close(client);
-		}
 		// After a redirect this holds the body of the last target, because sendGet overwrites it
 		// through getResponse.
-		return this.responseContent;
+		return executeRequest(getRequest);
 	}
 
 	/**
@@ -119,22 +106,21 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); // 提交参数
 		String paramsJust = "";
 		if (callParams != null && callParams.size() > 0) {
-			for (int i = 0; i < callParams.size(); i++) {
+			for (RestClient.CallParam param : callParams) {
 				// The _r parameter goes into the URL as "_r=value" instead of the body; if several
 				// are present, the last one wins.
-				if(callParams.get(i).name.equals("_r")) {
-					url= "_r=" + callParams.get(i).value.toString();
+				if(param.name.equals("_r")) {
+					url= "_r=" + param.value.toString();
 					continue;
 				}
 				// Every other parameter goes into the form body, with a null name or value sent as
 				// an empty string.
-				nvps.add(new BasicNameValuePair(
-						callParams.get(i).name == null ? "" : callParams.get(i).name, 
-						callParams.get(i).value == null ? "" : callParams.get(i).value.toString()));
+				String name = param.name == null ? "" : param.name;
+				String value = param.value == null ? "" : param.value.toString();
+				nvps.add(new BasicNameValuePair(name, value));
 				// paramsJust is used only for the console log; each pair ends with "&", and "ws"
 				// is added at the end.
-				paramsJust += (callParams.get(i).name == null ? "" : callParams.get(i).name) + "=" + 
-							  (callParams.get(i).value == null ? "" : callParams.get(i).value)+"&";
+				paramsJust += name + "=" + value + "&";
 			}
 		}
 		paramsJust +="ws";
@@ -145,9 +131,6 @@
 		// parameter.
 		setSchemeAndHost(uriBuilder, domain).setPath(url);
 		URI uri = uriBuilder.build();
-		/* 1 创建HttpClient的实例 */
-		HttpClient client = new DefaultHttpClient();
-		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		HttpPost postRequest = new HttpPost(uri);
 		System.out.println(" ************** POST ******************");
 		System.out.println("URL :: " + uri.toString());
@@ -155,16 +138,7 @@
 		postRequest.setHeader("Content-Type",
 				"application/x-www-form-urlencoded;charset=utf-8");
 		postRequest.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-		try {
-			HttpResponse httpResponse = client.execute(postRequest);
-			HttpEntity entity = httpResponse.getEntity();
-			getResponse(httpResponse, entity);
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			close(client);
-		}
-		return responseContent;
+		return executeRequest(postRequest);
 	}
 
 	/**
@@ -190,21 +164,15 @@
 	 */
 	private String sendGet(String url) throws HttpException, IOException {
 
-		/* 1 创建HttpClient的实例 */
-		HttpClient client = new DefaultHttpClient();
-		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
-		/* 2 创建某种连接方法的实例，在这里是HttpGet， */
+		/* 创建某种连接方法的实例，在这里是HttpGet， */
 		/* 构造函数传入连接字符串 */
 		HttpGet getRequest = new HttpGet(url);
 		System.out.println(" ************** Redirect GET ******************");
 		System.out.println("URL :: " + url);
 		try {
-			/* 调用第一步中创建好的实例的execute方法来执行第二步创建好的method */
-			HttpResponse re = client.execute(getRequest);
-			HttpEntity entity = re.getEntity();
 			// getResponse may call back into sendGet for chained redirects, and redirectCount
 			// bounds this recursion.
-			getResponse(re, entity);
+			return executeRequest(getRequest);
 		} catch (HttpException e1) {
 			System.out.println("HttpException :: " + e1.statusCode + " -- " + e1.reasonPhrase);
 			if (e1.statusCode != 404) {
@@ -216,8 +184,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * 执行请求并读取返回结果
+	 * 
+	 * @param request
+	 *            请求对象
+	 */
+	private String executeRequest(HttpUriRequest request) throws HttpException, IOException {
+		/* 创建HttpClient的实例 */
+		HttpClient client = new DefaultHttpClient();
+		setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(request);
+			getResponse(response, response.getEntity());
 		} finally {
-			/* 6 连接使用完毕后，要释放 */
+			/* 连接使用完毕后，要释放 */
 			close(client);
 		}
 		return responseContent;
